Deleting a branch store works, but only the adapter knows it happened. The screen that hosts the list cannot tell that a store is gone or how many remain, so it cannot show an empty state after the last store is deleted or refresh anything else that depends on it. Let the hosting screen optionally be told about each successful deletion.

When the server answers a delete request, the success handler in doDelMerchant calls the parent handling and then checks reqReturnInfo. Only when it is 0 does it show the success toast, call getList().remove(position) and call notifyDataSetChanged(). Nothing leaves the adapter at that point. The branch store fragment creates this adapter with an empty ArrayList and keeps a reference to it. It has no hook that fires after a row is removed, so it never learns that the list shrank. That matters most when the list becomes empty, because it probably needs to switch to an empty view or reload counts then.

I plan to add a small nested listener interface to the adapter, with a setter and a field. Its single method receives the removed Merchant and the number of stores left. I am using a setter instead of a new constructor parameter because the fragment builds the adapter with the two-argument constructor, and that call has to compile and behave exactly as it does now. The listener is optional. When it is null, the success path does what it does today: toast, remove, redraw. The other option would be for the fragment to poll the list size itself, but nothing tells it when to poll, since the confirmation dialog and the request both live inside the adapter.

Order matters inside the success branch. I read the merchant with getItem(position) before removal, because afterwards that index points at the next entry or is out of range. Then the existing remove and notifyDataSetChanged run. The listener is called last, with getList().size(), so the count is already the new size and the adapter is consistent if the listener reads it back. The listener is never called when reqReturnInfo is not 0, because the call stays inside that check. Failed deletions therefore leave the host untouched, just as they leave the list untouched. The existing comment about the captured index stays true, because removal still uses the same position.

For example, take two stores A and B, and delete A at position 0 with a return code of 0. Today, A disappears and the host hears nothing. With the listener set, the host gets A and a remaining count of 1. If the user then deletes B, the host gets B and 0 and can show its empty state. If the server returns a non-zero code for either request, the list and the host both stay as they were.

A test should check three cases. A successful delete calls the listener once, with the removed item and the reduced size. A non-zero return code does not call it. An adapter with no listener set still removes the row without failing. The fragment needs no change to keep working, and wiring it to the listener can be done separately.

@@ -35,6 +35,26 @@
      * call replaces it.
      */
     private MaterialDialog mMaterialDialog;
+
+    /**
+     * Told after a store has been deleted on the server and removed from the list; may be null.
+     */
+    private OnStoreDeletedListener mOnStoreDeletedListener;
+
+    /**
+     * 分店删除成功回调
+     */
+    public interface OnStoreDeletedListener {
+        /**
+         * @param merchant  the store that was removed
+         * @param remaining number of stores left in the list
+         */
+        void onStoreDeleted(QryMerchantResp.Response_Body.Merchant merchant, int remaining);
+    }
+
+    public void setOnStoreDeletedListener(OnStoreDeletedListener listener) {
+        mOnStoreDeletedListener = listener;
+    }
 
     public StoreManagerAdapter(Context context, List<QryMerchantResp.Response_Body.Merchant> list) {
         super(context, list);
@@ -114,8 +134,13 @@
                     // Removal uses the index captured at bind time; notifyDataSetChanged then
                     // rebinds every row, so the rows after it capture their new positions for the
                     // next delete.
+                    QryMerchantResp.Response_Body.Merchant removed = StoreManagerAdapter.this.getItem(position);
                     StoreManagerAdapter.this.getList().remove(position);
                     StoreManagerAdapter.this.notifyDataSetChanged();
+                    if (mOnStoreDeletedListener != null) {
+                        mOnStoreDeletedListener.onStoreDeleted(removed,
+                                StoreManagerAdapter.this.getList().size());
+                    }
                 }
             }
         });
